When a classic game ends, the game-over dialog drops the final score into its message all at once. It is the payoff moment of the round, and the number gives the player no sense of having earned it. The message should count up from zero to the final score as the dialog appears, quickly enough not to hold anyone up. The existing ways out must keep working at any moment, including while the count is still running. The localized message text must stay as it is, and a score of zero should not animate.

Today the message is built in one step. The code reads the localized `dialog_gameover_classic_message` template, formats it with `String.valueOf(GameState.getScore())`, sets it on `textView`, and then calls `dialog.show()`. Whatever the score is, the player sees the finished text on the first frame. The rest of `show` is about getting the dialog up and wiring the two buttons, so the message is the one spot that is flat.

I want the number inside the message to grow from zero to the final score over a short, fixed time. The simplest tool on the platform is a `ValueAnimator`. I drive it from 0 to 1 and turn each frame's value into a partial score, instead of animating the integer directly. There are two reasons for this. I do not want to depend on the exact return type of `GameState.getScore()`, which is probably an int. And a float progress value works naturally with an interpolator. A `DecelerateInterpolator` makes the digits race at first and settle onto the final value, which reads better than a linear tick.

The template and the score are each read once, before the animator is created. Every frame only substitutes a value into the same template through one small static helper. That helper keeps the exact formatting the dialog uses now: `String.format` with the score turned into a string by `String.valueOf`. The last frame therefore produces the same text the code produces today. I hold the score as a long. An int, a long or a boxed Integer all assign to it without trouble, and `String.valueOf` of a long prints the same digits as of an int with the same value. The duration goes into a named constant on the class so it is easy to tune.

The last frame has to land exactly on the score. With a float progress, `finalScore * progress` would be computed in float arithmetic, and a large score could lose low digits when the progress is 1. I multiply in double instead. At progress 1.0 the product is exact for any realistic score, so the cast back to long gives the score itself. For a final score of 250, the message today shows 250 at once. With the change it starts at 0, shows 125 when the progress value reaches 0.5, which comes well before half the duration because of the deceleration, and ends on 250. For a score of 0 the text is 0 in both versions and nothing animates.

Starting the count needs care. I set the initial text before the dialog appears, so there is never an empty or stale message. That text uses 0 when there is something to count, or the score itself when it is zero or less. I start the animator just before `dialog.show()`. Both calls run in the same pass on the UI thread, and the animator's first update, at zero, runs inside `start()` itself, before the dialog is shown. So the first visible step of the count arrives with the dialog's first frame.

I considered starting the count from an on-show listener on the dialog. The dialog comes from `DialogBuilder.build`, which probably configures it from `getSoundRes` and the style methods. It may already rely on its own show listener, and replacing that listener silently could break something. Starting the animator beside the existing `show()` call avoids that risk.

The update listener holds onto `textView`, so the animator must not outlive the dialog. The header comment and the existing wiring describe the dialog as non-cancelable by the back key or outside taps, so the back and retry buttons are the only exits. Each button cancels the animator before `dialog.cancel()`. Retry then restarts through `initGame()`, and back finishes the activity, so nothing keeps writing into a view that is on its way out. I cancel rather than end the animator. Ending would jump the text to the final value for a dialog that is already closing, which is pointless work.

I also thought about cancelling in the dismiss listener. That slot is taken by `DialogDismissHandler`, which probably does game-state bookkeeping such as clearing the pause flag. Wrapping it would mean another listener type and delegation just to cover the same two paths the buttons already cover. So I leave the dismiss wiring alone.

`textView` becomes final because the anonymous update listener captures it. The template and the score are final locals for the same reason. The message comment in `show` describes formatting the text in one step, so I rewrite it to describe the count. I also add a sentence to the header comment so it covers the count and the cancel on each button. The interstitial request, the pause guard, and the order of everything before the dialog is built stay exactly as they are.

The edge cases are small. A score of zero or below skips the animator entirely and shows the final text right away. A tap on either button mid-count exits cleanly with the count stopped. If `show` is called again while the game is paused, it still returns before any of this runs, because the pause check sits above it. The caller in `ClassicGameActivity` constructs the dialog and calls `show(this)` exactly as before, and that does not change.

A test should pin down that the helper gives the same string as the old formatting for a given score. It should also check that after the animator ends the text equals the full message for the final score, including a large score where float math would have drifted. Finally, it should check that clicking retry or back while the animator runs leaves it cancelled, and that a zero score never starts it.

@@ -4,12 +4,16 @@
  * is requested and shown first, then show returns early if the game is already paused, so a repeat
  * call while paused shows only the ad. The inherited configuration makes the dialog non-cancelable
  * by the back button or outside taps, which leaves the two buttons as the only way out.
+ * The score in the message counts up from zero while the dialog appears, and either button stops
+ * the count before leaving.
  */
 package com.calnotia.crush.bubbles.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import com.calnotia.crush.bubbles.listeners.DialogDismissHandler;
 
 public class ClassicGameOverDialog extends DialogSpec {
+
+	// How long the score takes to count up from zero when the dialog opens.
+	private static final long SCORE_COUNT_DURATION_MS = 1200;
 
 	public void show(final Activity activity) {
         // The ad is requested on every call, even when the pause check below returns without a
@@ -46,8 +53,25 @@
 		// either choice.
 		dialog.setOnDismissListener(new DialogDismissHandler());
 		
-		TextView textView = (TextView) dialog.findViewById(R.id.textViewGameOverClassicDialogMessage);
+		final TextView textView = (TextView) dialog.findViewById(R.id.textViewGameOverClassicDialogMessage);
 		textView.setTypeface(LevelHelper.loadArcenaFontSecondary(activity));
+		
+		// The localized template and the final score are read once; each frame only substitutes
+		// a growing value into the same template.
+		final String template = activity.getResources().getString(R.string.dialog_gameover_classic_message);
+		final long finalScore = GameState.getScore();
+		final ValueAnimator scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+		scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+		scoreAnimator.setInterpolator(new DecelerateInterpolator());
+		scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				// Double math keeps the last frame, where progress is exactly 1, equal to the score.
+				long shown = (long) (finalScore * (double) progress);
+				textView.setText(formatScoreMessage(template, shown));
+			}
+		});
 		
 		ImageView back = (ImageView) dialog.findViewById(R.id.imageViewGameOverClassicDialogBack);
 		ImageView retry = (ImageView) dialog.findViewById(R.id.imageViewGameOverClassicDialogRetry);
@@ -58,6 +82,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				scoreAnimator.cancel();
 				dialog.cancel();
 				activity.finish();
 			}
@@ -67,17 +92,25 @@
 			@Override
 			public void onClick(View v) {
 				// The cast requires the hosting activity to be a ClassicGameActivity.
+				scoreAnimator.cancel();
 				dialog.cancel();
 				((ClassicGameActivity) activity).initGame();
 			}
 		});
 		
-		// The score is turned into a string and substituted into the localized message template.
-		String message = String.format(activity.getResources().getString(R.string.dialog_gameover_classic_message), 
-				String.valueOf(GameState.getScore()));
-		textView.setText(message);
+		// The message starts at zero and counts up to the final score as the dialog appears; the
+		// animator's first frame follows the show call below. A score of zero or less is shown as is.
+		textView.setText(formatScoreMessage(template, finalScore > 0 ? 0 : finalScore));
+		if (finalScore > 0) {
+			scoreAnimator.start();
+		}
 		
 		dialog.show();
+	}
+
+	// The score is turned into a string and substituted into the localized message template.
+	private static String formatScoreMessage(String template, long score) {
+		return String.format(template, String.valueOf(score));
 	}
 
     @Override
